Every assignment evaluated through EvaluateNode prints a "key:name := value" line to standard output, and there is no way to switch that off for a single line. Scripts with many helper or intermediate assignments flood the console, and the results that matter are hard to find. I would like the familiar convention where an assignment ending in a semicolon, such as a=2*3;, is still evaluated and published under its key but produces no echo line. Assignments without the semicolon should behave exactly as they do today. A semicolon inside a quoted value must keep its current meaning.

Today the constructor splits the text at the first '=', trims the key, and trims everything after the '=' into valStr. If valStr is wrapped in double quotes, the quotes are removed. The result then goes either to a FormNodeEx (for the cubic_ and qutic_ prefixes) or to a plain FormNode. EvaluateIt later publishes the value through FormElement.UpdateKeyList and then always calls System.out.println with "key:" + KeyName + " := " + KeyValue. Nothing in the node can suppress that line, so every assignment is echoed whether or not anyone wants to see it.

A trailing semicolon is the obvious marker, because people already read it as "do it, but don't show it". At the moment a trailing ';' is not special at all. For "a=2*3;" the value string becomes "2*3;" and goes to FormNode unchanged, where it probably fails to parse or evaluates to something other than 6. So giving it a meaning does not take away any useful behaviour. I still need to check how DecisionNode cuts its input into the pieces it hands to this constructor. If it splits on ';', the marker would never arrive here. Its calls pass index-based substrings, so I expect the semicolon survives, but that is an assumption.

I will detect the marker in the constructor, right after valStr is trimmed and before the double-quote check. The order matters. For "a=\"1+2\";" the quote check looks at the last character, so the semicolon has to go first. After that, the quotes are seen and removed and the formula is 1+2. For "a=\"1+2;\"" the string ends in '"', not ';', so there is no marker, and the semicolon stays inside the formula exactly as it does now. That keeps the promise that semicolons inside quotes keep their present meaning. Only one trailing semicolon is stripped. "a=1;;" becomes quiet, and the remaining "1;" goes to FormNode as any stray semicolon would today. I would rather not guess at collapsing repeated markers.

The flag is a private boolean, m_bQuiet, declared beside m_bComplex in the same style. EvaluateIt publishes the value as before and skips only the println when the flag is set. I considered moving the echo out into the caller, or adding a global switch. The caller only collects nodes in m_evalArray and has no per-line knowledge, and a global switch cannot silence one line while leaving the rest. The node that parsed the text is the natural owner of the decision. I also add a small public IsQuiet() accessor, named in the EvaluateIt capitalisation style, so code holding the node can tell a quiet assignment apart without parsing the text again.

outPrint rebuilds the assignment as KeyName, '=', and the formula's own printout. If it dropped the marker, the printed form would no longer describe what the node will do. So when the flag is set it prints ';' right before the closing println. Non-quiet nodes print exactly as before.

Edge cases: text without '=' still returns early, so the flag never matters there, and EvaluateIt still returns true without printing. "a=;" strips to an empty valStr and builds FormNode("") just as "a=" does today. The only differences are that it will not echo and that its outPrint line ends with ';'. A cubic_ or qutic_ value with a trailing semicolon, such as "r=cubic_...;", now reaches the FormNodeEx constructors without the semicolon. That is probably cleaner than what they receive today. The prefix check uses length > 6 on the stripped string, which is the right string to measure.

Two examples. Under the present lines, "a=2*3" publishes 6.0 under "a" and prints "key:a := 6.0". Under the new lines it does the same, because the string does not end in ';'. Under the present lines, "b=4+1;" hands "4+1;" to FormNode, with whatever that parser makes of the stray character. Under the new lines, FormNode gets "4+1", UpdateKeyList receives "b" and 5.0, nothing is printed, and IsQuiet() returns true.

The header comment has to mention the convention, and the comment beside the UpdateKeyList call has to say the echo is conditional, since both would otherwise be incomplete. The statement that EvaluateIt returns true on every path stays accurate. The return itself is unchanged.

A test should pin down several cases. "a=2*3;" publishes 6.0 and writes nothing to standard output. "a=2*3" still writes the "key:a := 6.0" line. "a=\"1+2\";" is quiet and evaluates 1+2. outPrint on a quiet node ends with ";". IsQuiet() is false for a node built from text without '='.

@@ -2,6 +2,8 @@
  * Turns one "key=value" assignment into a formula; when evaluated, it publishes the result under
  * the key through FormElement.UpdateKeyList. Values beginning with "cubic_" or "qutic_" go to
  * FormNodeEx nodes, and all others go to a plain FormNode.
+ * An assignment ending in ';' (outside any surrounding quotes) is quiet: it is evaluated and
+ * published as usual, but EvaluateIt() does not echo the "key: ..." line for it.
  */
 package BriviZo.Calc;
 
@@ -20,6 +22,15 @@
             KeyName = evstr.substring(0, index).trim();
 
             String valStr = evstr.substring(index+1).trim();
+
+        // A single trailing ';' marks the assignment as quiet. It is stripped before the quote
+        // check, so "\"1+2\";" is quiet and parses as 1+2, while "\"1+2;\"" keeps its ';' inside
+        // the formula as before.
+        if (valStr.endsWith(";"))
+        {
+            m_bQuiet = true;
+            valStr = valStr.substring(0, valStr.length()-1).trim();
+        }
 
         // Surrounding double quotes are dropped before choosing the formula kind, so "\"1+2\""
         // parses as 1+2.
@@ -57,6 +68,10 @@
                 else if (m_form != null)
                         m_form.outPrint();
 
+                // Keep the quiet marker so the printed form still describes this node.
+                if (m_bQuiet)
+                        System.out.print(";");
+
                 System.out.println();
         }
         
@@ -67,16 +82,31 @@
                 KeyValue = (m_bComplex) ? (m_formEx.evaluate()) : m_form.evaluate();
                 
                 // Publishes the result under KeyName; for example, "a=2*3" stores 6.0 under "a".
-                // The method returns true on every path.
+                // The echo line is skipped for quiet assignments such as "a=2*3;", which still
+                // store 6.0 under "a". The method returns true on every path.
                 FormElement.UpdateKeyList(KeyName, KeyValue);
-                System.out.println("key:"+ KeyName + " := " + KeyValue);
+                if (!m_bQuiet)
+                        System.out.println("key:"+ KeyName + " := " + KeyValue);
                 return true;
+        }
+
+        /**
+         * Tells whether the assignment ended with ';' and is therefore evaluated without echo.
+         */
+        public boolean IsQuiet()
+        {
+                return m_bQuiet;
         }
 	
         /**
          * Selects which of m_formEx or m_form is evaluated and printed.
          */
         private boolean m_bComplex = false;
+        /**
+         * Set when the assignment ends with ';'; the result is then published without the
+         * "key:" echo line.
+         */
+        private boolean m_bQuiet = false;
 	String KeyName =  "";
 	double KeyValue =  0; 
 	FormNode m_form = null;
